The personal verification form lives only in memory. If the system kills the app in the background, for example while the user picks an ID photo or reads the SMS, the page comes back with only the account phone filled in, and everything else must be redone.

Bring the unfinished form back: name, ID number, phone, both card sides and the remaining resend countdown. A recognition that was still running should run again, and a side whose upload never finished should show as failed. Do not keep the SMS code, and bring nothing back after a successful submission.

The whole form is one PersonalAuthUiState inside a MutableStateFlow, and that flow is created from just two values: the phone from UserManager and the manualReview flag. Everything else starts at its default. This is fine on rotation, because the ViewModel survives that, but not when the system kills the process and later recreates the page. The new ViewModel then builds the same near-empty state again.

This form is especially exposed to that. Picking a photo may put another app in the foreground, and so does reading the SMS, which is when a process in the background can be reclaimed. The class already receives a SavedStateHandle and reads MANUAL_REVIEW_KEY from it, so the mechanism that survives process death is at hand and simply unused for the form.

I see two ways to fill the handle. One is to write every field on each change, the other is to register a provider that the handle calls when the system asks for state. I choose the provider through setSavedStateProvider. The countdown updates the state once per second and typing updates it per character, so writing each change would be mostly wasted work. Network callbacks also update the state, probably off the main thread, whereas the handle expects its writes on the main thread. The provider reads state.value once, and since that value is an immutable snapshot, it is consistent whatever the callbacks are doing.

The draft is one Bundle under a single new key, with a nested Bundle for each card side. The handle may also contain values that the page was launched with, and one prefixed key makes a clash with those unlikely. manualReview is not part of the draft, because it already comes from the handle and the initial state carries it.

Restoring belongs in the initial value of the flow rather than in a later update. That way the first state that the page collects is already the restored one, without an empty form flashing up first. restoreDraft takes the ordinary initial state and copies saved values over it, so with no draft the result is exactly the state built today. A phone that the user cleared is saved as an empty string and stays empty, because only a missing value falls back to the account phone.

A card side needs more care than a text field, because its detect value may describe work that died with the process. If there is no file key, the upload never finished or had failed, and nothing will resume it, so the side comes back as FAILED whatever it showed before. That rule must come first, since a side can probably show SUCCESS before its key arrives when manual review is on. If there is a key and the side was recognised, it returns as SUCCESS. A rejected side that kept its key returns as FAILED with that key.

The remaining case is a side with a key that is still DETECTING. onImageUploaded stores the key before it starts the OCR lookup, so the key is enough to ask again. I split the lookup out as recogniseSide, so that a fresh upload and a restored side use the same request and the same result handling. Without this, the restored side would wait in DETECTING for an answer that never arrives.

For the countdown, saving the bare number would be wrong, because it would give back time that has already passed. I save the moment when it ends, measured on SystemClock.elapsedRealtime, which keeps running while the process is dead and ignores changes to the wall clock. On restore I round the remaining time up to whole seconds and clamp it between 0 and COUNTDOWN_SECONDS. startCountdown then takes a starting number that defaults to COUNTDOWN_SECONDS, so the existing call after a sent SMS still begins at 60.

Take a form with ID number "11010519X", a front side with key "k1" in DETECTING, and smsCountdown at 42, saved when elapsedRealtime is 1000000. Today the recreated state has no ID number, no front photo and no countdown. With the draft, the saved end is 1042000. If the page returns at 1015300, 26700 ms remain, which rounds up to 27, so the countdown continues from 27. The ID number is back, and the lookup for "k1" runs again.

As a second example, suppose the front photo was picked but the process died before its key arrived, and the page returns at 1100000. The end time has passed, so the remaining time clamps to 0 and no countdown starts. The front side keeps its local path and shows FAILED with no key, which tells the user to choose that photo again instead of leaving a spinner.

Initialisation order matters here. The init block has to come after countdownJob, because a property initialiser that runs later would overwrite the job that a resumed countdown has just stored. It also has to come after state, which both the provider and the resume step read. restoreDraft runs while state is still being created, so it works only on its arguments and touches no other property.

Two things stay out on purpose. The SMS code is a one-time value and is likely to be stale after a long absence, so I leave it empty. Once submit succeeds, a flag makes the provider return an empty Bundle, so a recreated page does not offer an application that has already been accepted. The flag is set before the event is emitted and is @Volatile, because the callback probably runs on another thread than the provider. A submission that is in flight when the process dies is not repeated, since the server may already have it, but its form does come back.

Callers see no change in signature. The activity obtains the ViewModel through viewModel() and keeps calling setSideImage, onImageUploaded, failSide, sendSmsCode and submit as before. What it does notice is that uiState may start out filled and that a lookup may start during construction. The default factory behind viewModel() should supply the handle, as it must already do for the manual review flag. The saved local path is probably still readable when the page returns, but if the file is gone, only the preview suffers, because submission depends on the key.

Tests should save through a handle, build a second ViewModel from the result, and compare the two states. They should cover a recognised side, a rejected side with its key, a side without a key, and a side in DETECTING that triggers exactly one lookup. For the countdown, the cases are a partly elapsed one, an expired one, and one whose saved end lies too far ahead and is clamped to 60. Two more checks are that the SMS code is empty after a restore and that a successful submission leaves nothing to bring back. Because Bundle and SystemClock are Android classes, these tests need an Android environment or a simulated one.

@@ -5,10 +5,15 @@
  * onImageUploaded stores the returned file key. Unless manual review is on, onImageUploaded then
  * runs an OCR lookup that marks the side succeeded or failed and fills name and ID number from the
  * front. sendSmsCode starts a 60-second countdown once the request succeeds, and submit posts the
- * form with both sides' file keys, emitting one event on success.
+ * form with both sides' file keys, emitting one event on success. Until then the unfinished form,
+ * except for the SMS code, is handed to saved state whenever the system asks for it. A ViewModel
+ * created after process death starts from that draft, continues the countdown and repeats any OCR
+ * lookup that was still running.
  */
 package com.lorrolio.uphoto.ui.my.realname.compose
 
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.lorrolio.uphoto.entity.CertificationOcrData
@@ -32,6 +37,8 @@
  *
  * 该 ViewModel 统一承接页面中的文本输入、图片识别进度、验证码倒计时、
  * 提交状态以及资料自动回填，避免 Compose 页面层直接操作业务状态。
+ *
+ * 进程被系统回收后重新进入页面时，会从 SavedStateHandle 中恢复未提交的表单。
  */
 class ComposePersonalAuthViewModel(savedStateHandle: SavedStateHandle) : BaseViewModel() {
 
@@ -41,9 +48,13 @@
      */
     private val manualReview: Boolean = savedStateHandle[MANUAL_REVIEW_KEY] ?: false
     private val state = MutableStateFlow(
-        PersonalAuthUiState(
-            phone = UserManager.instance.mobPhone.orEmpty(),
-            manualReview = manualReview,
+        // The draft is applied to the initial value, so the page never shows an empty form first.
+        restoreDraft(
+            savedStateHandle[DRAFT_KEY],
+            PersonalAuthUiState(
+                phone = UserManager.instance.mobPhone.orEmpty(),
+                manualReview = manualReview,
+            )
         )
     )
     val uiState: StateFlow<PersonalAuthUiState> = state.asStateFlow()
@@ -56,6 +67,20 @@
     val eventFlow: SharedFlow<Unit> = events.asSharedFlow()
 
     private var countdownJob: Job? = null
+
+    /**
+     * Set once the server has accepted the form; from then on no draft is saved. Volatile because
+     * it is written from a network callback and read when the state is saved.
+     */
+    @Volatile
+    private var submitted = false
+
+    // Must stay below the properties above: resumePending stores a job in countdownJob, and a later
+    // initialiser would overwrite it.
+    init {
+        savedStateHandle.setSavedStateProvider(DRAFT_KEY) { saveDraft() }
+        resumePending()
+    }
 
     fun setIdNum(value: String) {
         // Characters that are not letters or digits are stripped before the 40-character cap, e.g.
@@ -109,6 +134,14 @@
         updateSide(side) { slot ->
             slot.copy(fileKey = fileKey, detect = IdCardDetectUi.DETECTING)
         }
+        recogniseSide(side, fileKey)
+    }
+
+    /**
+     * Runs the OCR lookup for a file key that is already stored on the side, either right after its
+     * upload or again after the form was restored.
+     */
+    private fun recogniseSide(side: IdCardSide, fileKey: String) {
         launchIo {
             HttpApiCoroutine.get<CertificationOcrData>(
                 "srv/certification/ocrDetail/%s".format(side.ocrType),
@@ -221,6 +254,8 @@
                         "type" to 0
                     )
                 ).onSuccess {
+                    // 提交成功后不再保存草稿，避免恢复出已提交的表单
+                    submitted = true
                     events.emit(Unit)
                 }.onFailure(::handleError)
             } finally {
@@ -229,13 +264,16 @@
         }
     }
 
-    private fun startCountdown() {
+    /**
+     * Starts at the full length after a sent SMS, or at the seconds left after a restore.
+     */
+    private fun startCountdown(from: Int = COUNTDOWN_SECONDS) {
         // Cancelling the previous job on resend stops two loops from writing smsCountdown at once.
         countdownJob?.cancel()
         countdownJob = viewModelScope.launch {
-            // Counts 60 down to 1 at one-second steps, then writes 0 after the last delay, about
-            // 60 seconds in all.
-            for (second in COUNTDOWN_SECONDS downTo 1) {
+            // Counts down to 1 at one-second steps, then writes 0 after the last delay, so it lasts
+            // about as many seconds as the number it starts from.
+            for (second in from downTo 1) {
                 state.update { it.copy(smsCountdown = second) }
                 delay(1000)
             }
@@ -265,6 +303,100 @@
     private fun IdCardSlot.markSuccess(fileKey: String): IdCardSlot =
         copy(fileKey = fileKey, detect = IdCardDetectUi.SUCCESS)
 
+    /**
+     * Builds the draft from the current snapshot when the system asks for the page's state. The SMS
+     * code is left out because it is a one-time value, and a submitted form gives an empty draft.
+     */
+    private fun saveDraft(): Bundle {
+        val draft = Bundle()
+        if (submitted) return draft
+        val current = state.value
+        draft.putString(DRAFT_NAME, current.name)
+        draft.putString(DRAFT_ID_CARD, current.idCard)
+        draft.putString(DRAFT_PHONE, current.phone)
+        // The end of the countdown is saved instead of the seconds left, so the time spent in the
+        // background counts as well.
+        draft.putLong(
+            DRAFT_COUNTDOWN_END,
+            SystemClock.elapsedRealtime() + current.smsCountdown * 1000L
+        )
+        draft.putBundle(DRAFT_FRONT, saveSlot(current.front))
+        draft.putBundle(DRAFT_BACK, saveSlot(current.back))
+        return draft
+    }
+
+    /**
+     * Returns null for a side without a picked image, which has nothing worth restoring.
+     */
+    private fun saveSlot(slot: IdCardSlot): Bundle? {
+        val path: String? = slot.localPath
+        if (path.isNullOrBlank()) return null
+        return Bundle().apply {
+            putString(SLOT_PATH, path)
+            putString(SLOT_FILE_KEY, slot.fileKey)
+            putBoolean(SLOT_RECOGNISED, slot.detect == IdCardDetectUi.SUCCESS)
+            putBoolean(SLOT_DETECTING, slot.detect == IdCardDetectUi.DETECTING)
+        }
+    }
+
+    /**
+     * Runs while the state property is still being created, so it may only use its arguments. Any
+     * value missing from the draft keeps the one from the initial state.
+     */
+    private fun restoreDraft(draft: Bundle?, initial: PersonalAuthUiState): PersonalAuthUiState {
+        if (draft == null) return initial
+        return initial.copy(
+            name = draft.getString(DRAFT_NAME) ?: initial.name,
+            idCard = draft.getString(DRAFT_ID_CARD) ?: initial.idCard,
+            phone = draft.getString(DRAFT_PHONE) ?: initial.phone,
+            smsCountdown = remainingSeconds(draft.getLong(DRAFT_COUNTDOWN_END)),
+            front = restoreSlot(draft.getBundle(DRAFT_FRONT), initial.front),
+            back = restoreSlot(draft.getBundle(DRAFT_BACK), initial.back)
+        )
+    }
+
+    private fun restoreSlot(saved: Bundle?, initial: IdCardSlot): IdCardSlot {
+        if (saved == null) return initial
+        val path = saved.getString(SLOT_PATH) ?: return initial
+        val fileKey = saved.getString(SLOT_FILE_KEY)
+        return IdCardSlot(
+            localPath = path,
+            fileKey = fileKey,
+            detect = when {
+                // 没有文件标识说明上传未完成，进程重建后不会再继续，需要重新选图
+                fileKey.isNullOrBlank() -> IdCardDetectUi.FAILED
+                saved.getBoolean(SLOT_RECOGNISED) -> IdCardDetectUi.SUCCESS
+                saved.getBoolean(SLOT_DETECTING) -> IdCardDetectUi.DETECTING
+                else -> IdCardDetectUi.FAILED
+            }
+        )
+    }
+
+    /**
+     * Rounds up to whole seconds. The result is 0 once the end has passed and never exceeds the
+     * full countdown, even if the device clock was reset in between.
+     */
+    private fun remainingSeconds(countdownEnd: Long): Int {
+        val millis = countdownEnd - SystemClock.elapsedRealtime()
+        return ((millis + 999) / 1000).coerceIn(0L, COUNTDOWN_SECONDS.toLong()).toInt()
+    }
+
+    /**
+     * Continues the work that a restored form was waiting for. A fresh form has no countdown and no
+     * file keys, so nothing is started for it.
+     */
+    private fun resumePending() {
+        val restored = state.value
+        if (restored.smsCountdown > 0) startCountdown(restored.smsCountdown)
+        IdCardSide.values().forEach { side ->
+            val slot = if (side == IdCardSide.FRONT) restored.front else restored.back
+            val fileKey = slot.fileKey
+            if (slot.detect == IdCardDetectUi.DETECTING && !fileKey.isNullOrBlank()) {
+                recogniseSide(side, fileKey)
+            }
+        }
+    }
+
     override fun onCleared() {
         countdownJob?.cancel()
         super.onCleared()
@@ -277,5 +409,24 @@
          */
         const val COUNTDOWN_SECONDS = 60
         const val MANUAL_REVIEW_KEY = "manual_review"
+
+        /**
+         * Saved-state key of the form draft, followed by the names of the values inside it.
+         */
+        private const val DRAFT_KEY = "personal_auth_draft"
+        private const val DRAFT_NAME = "name"
+        private const val DRAFT_ID_CARD = "id_card"
+        private const val DRAFT_PHONE = "phone"
+        private const val DRAFT_COUNTDOWN_END = "countdown_end"
+        private const val DRAFT_FRONT = "front"
+        private const val DRAFT_BACK = "back"
+
+        /**
+         * Names of the values saved for each ID card side.
+         */
+        private const val SLOT_PATH = "path"
+        private const val SLOT_FILE_KEY = "file_key"
+        private const val SLOT_RECOGNISED = "recognised"
+        private const val SLOT_DETECTING = "detecting"
     }
 }
